On the new-receipt form, the collection method and collection type can show a label that disagrees with the entry actually stored, including a leftover label after the entry is cleared. The label should always match the stored entry, or show the prompt when there is none, so users see what will be submitted.

The method and the type are each held in two unrelated fields: getMethod with getMethodName, and getType with getTypeName. Each DictBo field starts null and each name starts as "请选择", but nothing ties them together after that. The only safeguard is the comment asking picking code to write both. If a caller stores an entry and forgets the label, or clears the entry and leaves the label, the form says one thing and holds another. This matters because the receipt activity takes the item code from the stored DictBo when it builds the receipt, while the user only sees the name.

Take an entry whose getItemValue returns "现金". Today getMethod.set(entry) leaves getMethodName at "请选择" until someone writes it separately. If both are written and getMethod.set(null) follows, the name still reads "现金" with no entry behind it. With the new behaviour the first call puts "现金" in getMethodName, and the null call returns it to "请选择". getType and getTypeName behave the same way.

I override set on the two DictBo fields because that is the one point every pick passes through. Computing the name on read would make the name fields ignore direct writes, and the activity already writes getTypeName from getItemValue itself; that write stays valid and merely repeats the same text. The name fields keep their type and starting prompt, so bindings on them are unaffected. Naming getMethodName inside the anonymous class before its declaration is legal, and the override only runs once the fields exist. I leave the account, staff and customer pairs to their callers, since which text each should display still has to be checked; the header comment therefore keeps the rule for them and exempts only these two.

One consequence is that a custom label written before the entry is stored gets replaced by the entry's own label; I expect no caller relies on that. The entry is stored before the label, so a listener on the entry field that reads the name at once still gets the old text, though a listener on the name sees the new entry. A test should pin down storing an entry, switching to another, and clearing back to the prompt, for both pairs, and that setting one pair leaves the other alone.

@@ -1,7 +1,8 @@
 /*
  * Holds a new-receipt form with a customer search as bindable fields plus receipt, dictionary and
  * account requests. Every pick is stored twice: an object that starts null, and a name that starts
- * with a prompt. Code that picks must set both. It adds a search value and a postion index, and
+ * with a prompt. Code that picks must set both, except for the method and type, whose names
+ * follow the stored entry. It adds a search value and a postion index, and
  * its photo hint starts without a leading space.
  */
 package com.zenvomex.newideas.mobile.ui.state;
@@ -42,14 +43,26 @@
     public final ObservableField<String> receivablesNumDes = new ObservableField<>("应收单");// 应收单 数量
 
     /**
-     * The chosen DictBo goes here and its label goes in getMethodName; getType and getTypeName
-     * pair the same way.
+     * The chosen DictBo goes here and setting it also updates getMethodName, back to the prompt
+     * when cleared; getType and getTypeName pair the same way.
      */
-    public final ObservableField<DictBo> getMethod = new ObservableField<>();
+    public final ObservableField<DictBo> getMethod = new ObservableField<DictBo>() {
+        @Override
+        public void set(DictBo value) {
+            super.set(value);
+            getMethodName.set(value == null ? "请选择" : value.getItemValue());
+        }
+    };
 
     public final ObservableField<String> getMethodName = new ObservableField<>("请选择");
 
-    public final ObservableField<DictBo> getType = new ObservableField<>();
+    public final ObservableField<DictBo> getType = new ObservableField<DictBo>() {
+        @Override
+        public void set(DictBo value) {
+            super.set(value);
+            getTypeName.set(value == null ? "请选择" : value.getItemValue());
+        }
+    };
 
     public final ObservableField<String> getTypeName = new ObservableField<>("请选择");
 
